The schedule and holiday fetch promises results by day, yet titled content details and holiday flags are filed under their raw remind time, while recurring copies are filed under the start of their day. A titled detail at nine in the morning therefore gets a map key of its own, apart from that day's other entries. Every entry and flag from either workbench fetch should sit under the start of its day, so one lookup finds them all. Entry order within a day, remind times and what is stored must stay as they are.

The schedule fetch emits a pair of maps, one from day to entries and one from day to holiday flag. Three sources feed the first map, and they do not agree on what a day is. Server details go in under whatever key the client put in detailMap, titled content details under contentDetail.getRemindTime(), and recurring copies under TimeUtils.getDayStart(time). Only the last of these guarantees that the key really is the start of a day.

Take a concrete day. Suppose detailMap holds one meeting under 2 February 00:00 and contentDetails holds a titled detail with a remind time of 2 February 09:00. Today containsKey is asked for the 09:00 value, finds nothing, and a new list is put under 09:00. The emitted map then has two keys for 2 February, and anyone reading the midnight key gets the meeting alone. With every key passed through getDayStart there is one key, 2 February 00:00, holding the titled detail first and the meeting second.

Holiday flags have the same weakness. A content detail with holiday work type 1 and that 09:00 remind time puts true under 09:00, so a lookup by day start returns null. It has to move to the day start together with the entries, otherwise the two halves of the pair would follow different rules.

The cause is that grouping is written out by hand in each place that needs it. The titled branch and attachRemindTimes each contain their own containsKey, get, cast and put sequence, and each picks its own key. Wrapping the four getRemindTime() calls in getDayStart would repair this one case, but it would leave the rule spread over several spots where the next source of entries can get it wrong again. I prefer a single small holder, DayEntries, that owns the day map and the flat list and is the only code that computes an entry's key.

DayEntries offers three ways in. addAll appends a converted list to a day, addFirst puts one entry at the head, and addLast puts one at the tail. All three go through dayList, which normalises the time and creates the list when the day is absent. Each also appends to the flat list, so the day map and the list that goes to the store cannot drift apart through a forgotten second call.

Order matters, so I keep the sequence exactly: server details, then titled details, then recurring copies. Titled details are placed at index 0 today, which means A followed by B on the same time ends as B, A ahead of the rest. addFirst does the same insertion. The one visible difference is that A at 08:00 and B at 09:00, which have separate lists now, share one list afterwards, again as B, A. The flat list still receives entries in the order they arrive, with titled ones appended there, not prepended.

An empty day needs care. If a detailMap entry converts to an empty list, the present code still puts that list under the key, so the day exists with nothing in it. addAll calls dayList before it adds anything, so the key is created in that case too. Building the list only when there is something to add would be a quiet change for anyone iterating over the days.

I also normalise the keys that come from detailMap. The schedule fetch sends one key per day in dateMap, so the keys that come back are probably day starts already and getDayStart leaves them alone. The fetch by type sends only a start, an end and a type list, so nothing there fixes the form of the keys. If two keys ever fall on the same day their lists are now joined in key order, and in the fetch by type the sort that follows puts the joined list in order.

Copying the converted entries into lists that the holder creates brings a second benefit. The titled branch casts whatever aceToVos returned to ArrayList in order to insert at index 0, and the fetch by type sorts that same returned list in place. Both rely on the mapper handing back a mutable list, and the first on its exact class. With the holder, insertion and sorting only ever touch an ArrayList that it made itself.

Much of this code uses raw types: the emitter, the two result maps and the flat list. That is how maps with keys of any type pass without an error from the compiler. I give the emitters their real element types and the holder typed fields. The call to aceToVos keeps its raw List argument, since that form is known to compile and the mapper is not part of this work. voToDbs now receives a typed list of WorkbenchDetailVo, which is what its name suggests it takes; compiling will confirm it.

The stored data must not move. The delete still runs from startTime to the day end of endTime, and the save still gets every entry in the flat list. Only map keys are normalised; no setRemindTime call is made on a titled entry, so the 09:00 detail keeps 09:00 both in the emitted entry and in what is saved. The store is still written after onNext and onComplete, and only when recurrences are not skipped.

Two flags on one day deserve a decision. Today flags at 08:00 and 09:00 on the same date occupy two keys; afterwards they meet on one, and the later one in contentDetails wins. That is the rule already in force for two flags with equal remind times, so I keep it instead of inventing a priority between true and false. Details with work type 0 still record nothing.

Callers see the same types: the repository layer composes the schedule fetch with its scheduler transformer and asks for single types by number, and neither signature changes. Code that walks the values of the by-type map, as the sign-in test does, still gets lists of entries. A caller that looked up a titled detail by its exact 09:00 key would have to use the day start instead, but a map described as keyed by day gives little reason to do that, and it is the difference being asked for.

A test should pin down the mixed day: a server entry at midnight, a titled detail and a holiday flag at 09:00, and a recurring copy at 15:00, expecting one key in each map and the order titled, server, recurring. It should also check that the titled entry's remind time is still 09:00, that two titled details on one day come out in reverse order of arrival, and that a day with an empty list keeps its key. For the fetch by type, a recurring copy and a server entry on one day should come out in comparator order.

@@ -35,7 +35,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class WorkbenchRepository extends NetworkChecker {
@@ -58,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Emits the entries and the holiday flags of the range, both keyed by the start of their day.
+     * An entry's own remind time keeps its time of day.
+     */
     public Observable<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> fetchSchedulesAndHolidays(long startTime, long endTime, boolean skipRecurrences) {
         // Observable.create defers the work until subscription, on whatever thread subscribes.
         return Observable.create(emitter -> doFetchSchedulesAndHolidays(startTime, endTime, skipRecurrences, emitter));
@@ -78,7 +81,7 @@
                 .subscribe(result -> { }, error -> { });
     }
 
-    private void doFetchSchedulesAndHolidays(long startTime, long endTime, boolean skipRecurrences, ObservableEmitter emitter) throws Exception {
+    private void doFetchSchedulesAndHolidays(long startTime, long endTime, boolean skipRecurrences, ObservableEmitter<Pair<TreeMap<Long, ArrayList<WorkbenchDetailVo>>, TreeMap<Long, Boolean>>> emitter) throws Exception {
         // When the connectivity check fails, this method emits nothing further itself.
         if (isThereInternetConnection(emitter)) {
             // The client receives one key per day and fills detailMap, recurringDetails and
@@ -87,63 +90,28 @@
             TreeMap<Long, ArrayList<WorkBenchDetail>> detailMap = new TreeMap<>();
             ArrayList<WorkBenchDetail> recurringDetails = new ArrayList<>();
             ArrayList<ContentDetail> contentDetails = new ArrayList<>();
-            // allVos collects every converted entry, recurring copies included, for the store
-            // write below.
-            ArrayList allVos = new ArrayList();
             int newGetWorkBenchList = WorkBenchClient.get().newGetWorkBenchList(dateMap, true, detailMap, recurringDetails, contentDetails);
             if (newGetWorkBenchList == 0) {
-                // Unsupported details are removed before conversion, so they reach neither the
-                // emitted map nor the store.
-                WorkbenchHelper.removeUnsupportedDetails(detailMap);
-                TreeMap holidayMap = new TreeMap();
-                TreeMap dayVoMap = new TreeMap();
-                for (Map.Entry entry : detailMap.entrySet()) {
-                    List aceToVos = WorkbenchMapper.INSTANCE.aceToVos((List) entry.getValue());
-                    dayVoMap.put(entry.getKey(), aceToVos);
-                    allVos.addAll(aceToVos);
-                }
-                for (ContentDetail contentDetail : contentDetails) {
-                    // A nonzero holiday work type records a flag under the detail's remind time:
-                    // true for type 1, false for any other nonzero value.
-                    if (contentDetail.getHolidayWorkType() != 0) {
-                        Long remindTime = Long.valueOf(contentDetail.getRemindTime());
-                        boolean holidayFlag = false;
-                        if (contentDetail.getHolidayWorkType() == 1) {
-                            holidayFlag = true;
-                        }
-                        holidayMap.put(remindTime, Boolean.valueOf(holidayFlag));
-                    }
-                    // Only titled content details become entries, and they are keyed by their raw
-                    // remind time, not by TimeUtils.getDayStart as the recurring copies are.
-                    if (!TextUtils.isEmpty(contentDetail.getTitle())) {
-                        WorkbenchDetailVo scheduleToVo = WorkbenchMapper.INSTANCE.scheduleToVo(contentDetail);
-                        // Each one goes to index 0, so details A then B with the same time end up
-                        // as B, A ahead of that day's other entries. The cast requires the
-                        // existing list to be an ArrayList.
-                        if (dayVoMap.containsKey(Long.valueOf(contentDetail.getRemindTime()))) {
-                            ((ArrayList) dayVoMap.get(Long.valueOf(contentDetail.getRemindTime()))).add(0, scheduleToVo);
-                        } else {
-                            ArrayList dayList = new ArrayList();
-                            dayList.add(scheduleToVo);
-                            dayVoMap.put(Long.valueOf(contentDetail.getRemindTime()), dayList);
-                        }
-                        allVos.add(scheduleToVo);
-                    }
-                }
+                // The order of these steps decides the order within a day: titled content details
+                // go ahead of the server's entries, recurring copies after them.
+                DayEntries entries = new DayEntries();
+                TreeMap<Long, Boolean> holidayMap = new TreeMap<>();
+                addDetails(detailMap, entries);
+                addContentDetails(contentDetails, entries, holidayMap);
                 // The store write below shares this condition, so a result without recurring
                 // copies never replaces stored entries.
                 if (!skipRecurrences) {
-                    attachRemindTimes(recurringDetails, startTime, endTime, dayVoMap, allVos);
+                    attachRemindTimes(recurringDetails, startTime, endTime, entries);
                 }
                 // Data and completion reach the subscriber before the store is touched.
-                emitter.onNext(new Pair(dayVoMap, holidayMap));
+                emitter.onNext(new Pair<>(entries.byDay, holidayMap));
                 emitter.onComplete();
                 if (!skipRecurrences) {
                     WorkbenchStore store = AppContext.getInstance().getWorkbenchStore();
                     // Deleting from startTime through the end of endTime's day before saving makes
                     // the saved list replace that span instead of adding to it.
                     store.deleteWorkbenchEntities(startTime, TimeUtils.getDayEnd(endTime), 0);
-                    store.saveWorkbenchList(WorkbenchMapper.INSTANCE.voToDbs(allVos), 0);
+                    store.saveWorkbenchList(WorkbenchMapper.INSTANCE.voToDbs(entries.all), 0);
                 }
                 return;
             }
@@ -156,7 +124,7 @@
         return Observable.create(emitter -> doFetchWorkbenchByType(type, startTime, endTime, emitter));
     }
 
-    private void doFetchWorkbenchByType(int type, long startTime, long endTime, ObservableEmitter emitter) throws Exception {
+    private void doFetchWorkbenchByType(int type, long startTime, long endTime, ObservableEmitter<TreeMap<Long, ArrayList<WorkbenchDetailVo>>> emitter) throws Exception {
         // Same flow as doFetchSchedulesAndHolidays for a single type, except that there are no
         // holidays, recurrences are always expanded, each day is sorted and nothing is stored.
         if (isThereInternetConnection(emitter)) {
@@ -164,23 +132,15 @@
             ArrayList<WorkBenchDetail> recurringDetails = new ArrayList<>();
             ArrayList<Integer> typeList = new ArrayList<>();
             typeList.add(Integer.valueOf(type));
-            ArrayList allVos = new ArrayList();
             int workBenchListByType = WorkBenchClient.get().getWorkBenchListByType(startTime, endTime, typeList, detailMap, recurringDetails);
             if (workBenchListByType == 0) {
-                WorkbenchHelper.removeUnsupportedDetails(detailMap);
-                TreeMap dayVoMap = new TreeMap();
-                for (Map.Entry entry : detailMap.entrySet()) {
-                    List aceToVos = WorkbenchMapper.INSTANCE.aceToVos((List) entry.getValue());
-                    dayVoMap.put(entry.getKey(), aceToVos);
-                    allVos.addAll(aceToVos);
-                }
-                attachRemindTimes(recurringDetails, startTime, endTime, dayVoMap, allVos);
+                DayEntries entries = new DayEntries();
+                addDetails(detailMap, entries);
+                attachRemindTimes(recurringDetails, startTime, endTime, entries);
                 // Sorting after expansion puts the recurring copies in order with the day's other
-                // entries, and it needs every day list to be mutable.
-                for (Map.Entry value : (Set<Map.Entry>) dayVoMap.entrySet()) {
-                    Collections.sort((List) value.getValue(), workbenchComparator);
-                }
-                emitter.onNext(dayVoMap);
+                // entries.
+                entries.sortDays(workbenchComparator);
+                emitter.onNext(entries.byDay);
                 emitter.onComplete();
                 return;
             }
@@ -206,8 +166,37 @@
         }
     }
 
+    // Converts the client's details and adds them to the day each list was returned for.
+    private void addDetails(TreeMap<Long, ArrayList<WorkBenchDetail>> detailMap, DayEntries entries) {
+        // Unsupported details are removed before conversion, so they reach neither the emitted map
+        // nor the store.
+        WorkbenchHelper.removeUnsupportedDetails(detailMap);
+        for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : detailMap.entrySet()) {
+            List<WorkbenchDetailVo> aceToVos = WorkbenchMapper.INSTANCE.aceToVos((List) entry.getValue());
+            entries.addAll(entry.getKey().longValue(), aceToVos);
+        }
+    }
+
+    // Splits the content details into holiday flags and titled entries; one detail can be both.
+    private void addContentDetails(ArrayList<ContentDetail> contentDetails, DayEntries entries, TreeMap<Long, Boolean> holidayMap) {
+        for (ContentDetail contentDetail : contentDetails) {
+            long remindTime = contentDetail.getRemindTime();
+            // A nonzero holiday work type records a flag for the detail's day: true for type 1,
+            // false for any other nonzero value. The last flag read for a day wins.
+            if (contentDetail.getHolidayWorkType() != 0) {
+                boolean holidayFlag = contentDetail.getHolidayWorkType() == 1;
+                holidayMap.put(Long.valueOf(TimeUtils.getDayStart(remindTime)), Boolean.valueOf(holidayFlag));
+            }
+            // Only titled content details become entries. Each one goes to the head of its day, so
+            // details A then B on one day end up as B, A ahead of that day's other entries.
+            if (!TextUtils.isEmpty(contentDetail.getTitle())) {
+                entries.addFirst(remindTime, WorkbenchMapper.INSTANCE.scheduleToVo(contentDetail));
+            }
+        }
+    }
+
     // Expands each detail into one copy per remind time in range, grouped by day.
-    private void attachRemindTimes(ArrayList<WorkBenchDetail> details, long startTime, long endTime, TreeMap<Long, ArrayList<WorkbenchDetailVo>> dayVoMap, ArrayList<WorkbenchDetailVo> allVos) {
+    private void attachRemindTimes(ArrayList<WorkBenchDetail> details, long startTime, long endTime, DayEntries entries) {
         // One base entry per detail carries the detail's read, cancel and update statuses, and
         // every copy is cloned from it.
         for (WorkBenchDetail workBenchDetail : details) {
@@ -223,21 +212,10 @@
                     long time = remindTime.longValue();
                     // Cloning gives each occurrence its own remind time, whereas reusing one
                     // object would leave every copy holding the last time set. A detail recurring
-                    // on three days in range yields three clones, each added to allVos and to its
-                    // day's list.
+                    // on three days in range yields three clones, each added to its own day.
                     WorkbenchDetailVo clone = scheduleToVo.clone();
                     clone.setRemindTime(time);
-                    allVos.add(clone);
-                    // Copies are grouped under the start of their own day, and the day's list is
-                    // created when absent.
-                    long dayStart = TimeUtils.getDayStart(time);
-                    if (dayVoMap.containsKey(Long.valueOf(dayStart))) {
-                        ((ArrayList) dayVoMap.get(Long.valueOf(dayStart))).add(clone);
-                    } else {
-                        ArrayList dayList = new ArrayList();
-                        dayList.add(clone);
-                        dayVoMap.put(Long.valueOf(dayStart), dayList);
-                    }
+                    entries.addLast(time, clone);
                 }
             }
         }
@@ -272,4 +250,54 @@
         emitter.onNext(Integer.valueOf(WorkBenchClient.get().clearAllWorkBench()));
         emitter.onComplete();
     }
+
+    /**
+     * Gathers the entries of one fetch. Each entry is held both in the list of its day and in one
+     * flat list. Days are keyed by TimeUtils.getDayStart, whatever time of day is passed in.
+     */
+    private static class DayEntries {
+        private final TreeMap<Long, ArrayList<WorkbenchDetailVo>> byDay = new TreeMap<>();
+        /**
+         * Every entry in the order it was added, for the store write.
+         */
+        private final ArrayList<WorkbenchDetailVo> all = new ArrayList<>();
+
+        /**
+         * An empty list still creates the day's key.
+         */
+        void addAll(long time, List<WorkbenchDetailVo> vos) {
+            dayList(time).addAll(vos);
+            all.addAll(vos);
+        }
+
+        void addFirst(long time, WorkbenchDetailVo vo) {
+            dayList(time).add(0, vo);
+            all.add(vo);
+        }
+
+        void addLast(long time, WorkbenchDetailVo vo) {
+            dayList(time).add(vo);
+            all.add(vo);
+        }
+
+        /**
+         * Sorts within each day only; the flat list keeps its order.
+         */
+        void sortDays(Comparator<WorkbenchDetailVo> comparator) {
+            for (ArrayList<WorkbenchDetailVo> dayList : byDay.values()) {
+                Collections.sort(dayList, comparator);
+            }
+        }
+
+        // The list of the day that contains the time, created when absent.
+        private ArrayList<WorkbenchDetailVo> dayList(long time) {
+            Long dayStart = Long.valueOf(TimeUtils.getDayStart(time));
+            ArrayList<WorkbenchDetailVo> dayList = byDay.get(dayStart);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                byDay.put(dayStart, dayList);
+            }
+            return dayList;
+        }
+    }
 }
